The entry menu's seven web-page items are each described in three separate places. Their views are looked up and bound in init. Their address, analytics screen name and header text sit in a long chain of identity comparisons in onClick. Adding, removing or re-pointing a menu page means touching several distant spots that must be kept in step by hand. Each web item should be declared once, in one line that holds its view, address, screen name and header. Tapping it should behave exactly as today: the same page, header and screen view. The reports item keeps its current routing.

Today the activity handles eight clickable views. The reports layout routes by stored login and account-type preferences. The seven text items all end in the same call, openUrl(url, screenName, header). For each of those seven, init does a findViewById cast to KcsTextView and then, separately, a setOnClickListener(this). onClick then compares v against each field in turn and, on a match, passes a hard-coded address, a screen-name value and a header taken from res.getString on a string resource. The data for one item is therefore spread over two lines in init and one branch in onClick, far apart from each other.

The weakness is not a wrong result but a fragile shape. The branches are identical apart from their three arguments. Adding a page means a new field, a new lookup, a new listener line and a new else-if. Forgetting the listener gives an item that silently does nothing. Forgetting the branch gives the same result. The names already drift between layers, with txtSpecialOfferes bound to R.id.entrypage_txtSpecialOffers and txtOurCentres bound to R.id.entrypage_txtOurCenters. Someone editing the chain has to check each pairing by eye. The Contact Us branch also passes the literal "CONTACT_US" where its siblings use CV constants, and it sits on its own line after a dangling else. It reads like a late copy-and-paste. I keep that literal exactly, because the screen name is what the analytics side receives.

I want each web item described once, as data. A small static nested class, MenuLink, holds the url, the screenName and the header resource id. A SparseArray<MenuLink> keyed by view id collects them. A private helper, bindLink, takes the view id and the three values. It finds the KcsTextView, sets this as its click listener, stores the MenuLink under that id and returns the view. init then becomes one line per item, each assigning the returned view to the same field as today. onClick keeps the reports branch first and replaces the seven web branches with a single lookup: menuLinks.get(v.getId()), and if the result is not null, openUrl with the link's url, screenName and res.getString(link.headerRes).

The fields stay. They are package-private, and ViewEntryPage extends this class, so the subclass or anything in the package may well read them. Assigning them from the return value of bindLink keeps them holding the same views as before. openUrl also keeps its public signature and its body. A subclass may call it directly, and its tracker handling is not what this change is about.

I considered the other shapes the code hints at. One option is to put the MenuLink on each view with setTag and read it back in onClick. That avoids a separate table, but KcsTextView is a custom widget, and it or the subclass may already use the tag slot. Silently overwriting it is a risk I can avoid. A HashMap keyed by the View itself would mirror today's identity comparison exactly. Keying by id is the more natural Android idiom, though, and SparseArray avoids boxing the int keys. A third option is a switch on v.getId() in onClick. That still leaves each item split between init and onClick, which is the very problem.

Resolving the header when the item is tapped rather than when init runs keeps the current behaviour. Today res.getString is called inside onClick, so the table stores the resource id and onClick still calls res.getString. The Resources local and its import therefore remain in use. The CV constants, by contrast, are now read in init instead of at click time. They are probably static final strings, so the values are the same either way.

Take a tap on Find a Doctor. Today v == txtFindDoctor matches the fifth comparison. The result is openUrl("http://diagnostics.example/FindDoctor.aspx", CV.GA_FIND_A_DOCTOR, res.getString(R.string.entrypage_finddoctor)). After the rework, v.getId() is R.id.entrypage_txtFindDoctors. The table was filled with that id in init, so the lookup returns the link with the same address, the same CV.GA_FIND_A_DOCTOR screen name and R.string.entrypage_finddoctor. The call to openUrl is identical. The web-view activity receives the same INTENT_URL and INTENT_HEADER extras, and the tracker sends "H-Plus_" followed by the same name.

Now take a click on some other view that happens to use this activity as its listener, perhaps one a subclass wires up. Today none of the comparisons match and nothing happens. After the rework, its id is not in the table, so get returns null and again nothing happens. A view without an id reports View.NO_ID, which is also absent, so the null check covers it too. The only way behaviour could differ is if a subclass bound a different view that reuses one of these seven layout ids. Layout ids within one content view are unique, so I do not expect that.

The reports branch is left as it is, including its comment about checking the doctor flag before the hospital flag. It is the one item whose destination is not a web page. Forcing it into the table would need a second kind of entry, and that gains nothing. It stays the first test in onClick, and the lookup moves into the final else. A tap on lnrViewReports therefore never reaches the table.

A few other things need adjusting. I need an import for android.util.SparseArray, which is part of the platform the file already builds on. The table is an instance field, initialised at declaration and filled only in init, which runs once per onCreate, so there is no stale state across activity instances. The file's header comment says every other item opens a web page through openUrl, and that stays true. I extend it to mention that those items are looked up by view id in a table that init fills one line per item, so the description matches the new shape. The sentence about init binding all eight clickable views stays accurate, since bindLink still calls setOnClickListener(this) for each text item and lnrViewReports is still bound directly. The menu screen view at the end of init stays after the bindings, in the same order.

On style, I keep the file's conventions. That means tabs, the compact comma spacing in init and onClick, the existing parameter name ScreenName in bindLink to match openUrl, Javadoc-style block comments on new members, and no new exception handling. findViewById is cast just as it was, so a missing view fails at the same place as before, with a NullPointerException on setOnClickListener.

A test should pin down the table against the old behaviour. The test should tap each of the seven text items in turn and assert that the started intent targets ViewEntryPageWebView. It should also check that INTENT_URL equals the page address for that item and that INTENT_HEADER equals the matching string resource. If the tracker can be stubbed, it should check that the screen name is "H-Plus_" plus the expected value, with "H-Plus_CONTACT_US" for Contact Us. A further case should tap lnrViewReports with isLogin unset and assert that ViewLogin starts, which proves the reports path never reaches the table. The last case should check that the seven fields are non-null after onCreate, since the subclass may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry menu and routes each tap. The reports item opens a screen chosen from the stored
  * login and account-type preferences, or the login screen if the user is not logged in. Every
- * other item opens a web page through openUrl. init binds all eight clickable views to this
- * activity's onClick and sends a menu screen view. openUrl passes a header and URL to the web-view
+ * other item opens a web page through openUrl, looked up by view id in a table of menu links that
+ * init fills in one line per item. init binds all eight clickable views to this activity's onClick
+ * and sends a menu screen view. openUrl passes a header and URL to the web-view
  * activity and sends a screen view for the chosen page on the shared tracker t.
  */
 package com.health.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
 	private LinearLayout lnrViewReports;
 	KcsTextView txtBookHomeVisit,txtDirectoryOfTest,txtSpecialOfferes,txtFindDoctor,txtServices,txtOurCentres,txtContactUs;
 
+	/**
+	 * Web page items keyed by the id of the view that opens them; filled in init, read in onClick.
+	 */
+	private final SparseArray<MenuLink> menuLinks = new SparseArray<MenuLink>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,25 +56,29 @@
 	Tracker t;
 	private void init() {
 		lnrViewReports = (LinearLayout) findViewById(R.id.entrypage_lnrViewReports);
-		txtBookHomeVisit=(KcsTextView) findViewById(R.id.entrypage_txtBookHomeVisit);
-		txtDirectoryOfTest=(KcsTextView) findViewById(R.id.entrypage_txtDirectoryOfTest);
-		txtSpecialOfferes=(KcsTextView) findViewById(R.id.entrypage_txtSpecialOffers);
-		txtFindDoctor=(KcsTextView) findViewById(R.id.entrypage_txtFindDoctors);
-		txtServices=(KcsTextView) findViewById(R.id.entrypage_txtServices);
-		txtOurCentres=(KcsTextView) findViewById(R.id.entrypage_txtOurCenters);
-		txtContactUs=(KcsTextView) findViewById(R.id.entrypage_txtContactUs);
 		lnrViewReports.setOnClickListener(this);
-		txtBookHomeVisit.setOnClickListener(this);
-		txtDirectoryOfTest.setOnClickListener(this);
-		txtSpecialOfferes.setOnClickListener(this);
-		txtFindDoctor.setOnClickListener(this);
-		txtServices.setOnClickListener(this);
-		txtOurCentres.setOnClickListener(this);
-		txtContactUs.setOnClickListener(this);
+		txtBookHomeVisit=bindLink(R.id.entrypage_txtBookHomeVisit,"http://diagnostics.example/HomeVisit.aspx",CV.GA_BOOK_HOME_VISIT,R.string.entrypage_bookhomevisit);
+		txtDirectoryOfTest=bindLink(R.id.entrypage_txtDirectoryOfTest,"http://diagnostics.example/Directory.aspx",CV.GA_DIRECTORY_OF_TESTS,R.string.entrypage_directoryoftest);
+		txtSpecialOfferes=bindLink(R.id.entrypage_txtSpecialOffers,"http://diagnostics.example/SpecialOffers.aspx",CV.GA_SPECIAL_OFFERS,R.string.entrypage_specialofferes);
+		txtFindDoctor=bindLink(R.id.entrypage_txtFindDoctors,"http://diagnostics.example/FindDoctor.aspx",CV.GA_FIND_A_DOCTOR,R.string.entrypage_finddoctor);
+		txtServices=bindLink(R.id.entrypage_txtServices,"http://diagnostics.example/Services.aspx",CV.GA_OUR_SERVICES,R.string.entrypage_services);
+		txtOurCentres=bindLink(R.id.entrypage_txtOurCenters,"http://diagnostics.example/OurCentres.aspx",CV.GA_OUR_CENTERS,R.string.entrypage_ourcenters);
+		txtContactUs=bindLink(R.id.entrypage_txtContactUs,"http://diagnostics.example/Contact.aspx","CONTACT_US",R.string.entrypage_contactus);
 
 		t = ((NativeApp)getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
 		t.setScreenName("H-Plus_" + "MENU");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Finds the menu item with the given id, binds it to onClick and records the page it opens.
+	 * The header resource is resolved only when the item is tapped.
+	 */
+	private KcsTextView bindLink(int viewId,String strUrl,String ScreenName,int headerRes){
+		KcsTextView view=(KcsTextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		menuLinks.put(viewId, new MenuLink(strUrl, ScreenName, headerRes));
+		return view;
 	}
 
 
@@ -90,22 +101,12 @@
 				Intent intent1 = new Intent(this, ViewLogin.class);
 				CM.startActivity(intent1, this);
 			}
-		}else if(v==txtBookHomeVisit){
-			openUrl("http://diagnostics.example/HomeVisit.aspx",CV.GA_BOOK_HOME_VISIT,res.getString(R.string.entrypage_bookhomevisit));
-		}else if(v==txtDirectoryOfTest){
-			openUrl("http://diagnostics.example/Directory.aspx",CV.GA_DIRECTORY_OF_TESTS,res.getString(R.string.entrypage_directoryoftest));
-		}else if(v==txtSpecialOfferes){
-			openUrl("http://diagnostics.example/SpecialOffers.aspx",CV.GA_SPECIAL_OFFERS,res.getString(R.string.entrypage_specialofferes));
-		}else if(v==txtFindDoctor){
-			openUrl("http://diagnostics.example/FindDoctor.aspx", CV.GA_FIND_A_DOCTOR,res.getString(R.string.entrypage_finddoctor));
-		}else if(v==txtServices){
-			openUrl("http://diagnostics.example/Services.aspx",CV.GA_OUR_SERVICES,res.getString(R.string.entrypage_services));
-		}else if(v==txtOurCentres){
-			openUrl("http://diagnostics.example/OurCentres.aspx",CV.GA_OUR_CENTERS,res.getString(R.string.entrypage_ourcenters));
-		}
-		else if(v==txtContactUs){
-			openUrl("http://diagnostics.example/Contact.aspx","CONTACT_US",res.getString(R.string.entrypage_contactus));
-
+		}else{
+			// Every other item is a web page registered by bindLink; unknown views are ignored.
+			MenuLink link=menuLinks.get(v.getId());
+			if(link!=null){
+				openUrl(link.url,link.screenName,res.getString(link.headerRes));
+			}
 		}
 	}
 	/**
@@ -123,4 +124,20 @@
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * One web page of the menu: the address to open, the screen name sent to the tracker and the
+	 * string resource shown as the header of the web-view activity.
+	 */
+	static final class MenuLink {
+		final String url;
+		final String screenName;
+		final int headerRes;
+
+		MenuLink(String url, String screenName, int headerRes) {
+			this.url = url;
+			this.screenName = screenName;
+			this.headerRes = headerRes;
+		}
+	}
 }
